The node log tests repeat the same long expressions in several places. Reading the main screen's log bar, reading an exported file from Download and loading records from the store are each written out in full wherever they are needed. The store test also checks a list's size and then one or two timestamps by index, so the remaining records go unchecked. The tests should state once how these values are reached, so each assertion says only what it expects. Where the store test checks a result, it should pin the whole sequence of timestamps.

The file has three tests, and each reaches into the program through chains that are spelled out inline. The main screen's log bar is read as a cast of main.findViewById(R.id.main_logBar) to TextView, then getText().toString(). That chain appears in the CO2 export test and again in the test for a node without records. When the id or the widget type changes, both copies must change together, and the extra parentheses hide the message that is the real point of the assertion.

The exported file is read with FileUtils.readFileToString on a File built from Environment.getExternalStorageDirectory() and the literal "Download/barn_log.tsv", and then split on CRLF. A long comment explains this, because the name passed to NodeScreensTest.answer is "barn_log" while the file read is "barn_log.tsv". The reader has to match the two strings by eye. It is clearer for that rule to live in one named place that takes the typed name and adds ".tsv" itself, so the test passes the same string to both calls.

The store test builds a new NwkNodeLog.LoadEndNodeParams four times. Three of those calls use format 1, and only the last uses format 2, to show that an unknown format gives null. With the full constructor on every line, that one meaningful difference is hard to spot. I want a small loader for format 1 that takes the MAC, the window, the size bound and the spacing. The format 2 call stays written out in full, so it now stands apart as the case that differs.

The timestamp checks have a gap. The first query asserts a size of 3, then checks getRecordTimestamp of elements 0 and 1, and checks element 2 through decodeDataLog. The second query, with a size bound of twice one record's length and spacing 0, asserts a size of 2 and checks only element 0, which must be t0 + 20000. Element 1 is never examined. The comment above that query says the latest records are kept, and nothing confirms that the second survivor is t0 + 30000. A helper that turns a record list into a List of Long timestamps lets each query be checked against the whole expected list at once. That is both shorter and stricter.

Here are the values. The saved times are t0 - 1, t0, t0 + 5000, t0 + 20000, t0 + 30000 and t0 + 100000, with t0 = 1700000000000. For the first query the window is t0 to t0 + 60000 with spacing 10000. The present lines assert size 3, element 0 equal to t0 and element 1 equal to t0 + 20000. The new lines assert that the timestamps equal [t0, t0 + 20000, t0 + 30000]. That covers the size, both old elements and also element 2. The decodeDataLog check on list.get(2), expecting t0 + 30000, stays, because it tests something else: that decoding returns the timestamp.

For the second query the window holds t0, t0 + 5000, t0 + 20000 and t0 + 30000, and the bound allows two records, so the latest two should remain. Today the test accepts any list of length 2 that starts with t0 + 20000. With the new lines it must equal [t0 + 20000, t0 + 30000]. This is the sharpened case. Nothing that passes the new assertion would have failed the old one, and the order the store returns is now pinned as well.

The helper's parameter types need care, since LoadEndNodeParams is defined elsewhere. The window bounds receive t0 and Long.MAX_VALUE, so they are long. The MAC is already an int in the test, from Mac.getMACInteger. The size bound and spacing receive int values: the literals 1000000 and 10000, and 2 * list.get(0).length. So I declare both as int. If the constructor takes long for either, an int argument widens without trouble. The format is fixed at 1 inside the helper. getRecordTimestamp is compared with a long of about 1.7e12, so it probably returns long, and adding its result to a List of Long boxes cleanly. The expected lists come from Arrays.asList over long values, which gives a List of Long. That compares equal, element by element, to the ArrayList the helper builds.

Two existing helpers have small duplications of their own. graphs() calls log.mMainLL.getChildAt(i) twice per child, once for the instanceof test and once for the cast. Holding the child in a View local says it once. nameField() calls ShadowDialog.getLatestDialog() twice, once to test for null and once to reach the window. A Dialog local removes the repeat, and it also makes sure the null test and the dereference use the same dialog. The comment there stays accurate: the method still returns null until a dialog has shown, and otherwise the first EditText in its window. Both changes need imports for android.view.View and android.app.Dialog.

In the CO2 test, graphs.get(0).getDataSets() is written three times. A local for the single graph, taken after the size check confirms there is exactly one, shortens those assertions. The check on the item count of the first series and the check of 1200 at index 2 stay as they are. I leave getDataSets().get(0).get(0) written out, because naming its type would mean guessing at the grapher's data classes.

I also considered folding the record-saving loops into a helper, but the two tests save differently. The CO2 test decodes a new reading before each save, and the store test saves the same node state at chosen times. A shared helper would need a mode switch and would hide the difference. Wrapping openLog or the menu click is not needed either, since each is already a single call.

Nothing the tests exercise changes. The same records are saved, the same screens open and the same menu item is clicked. The exported file is still read from Download/barn_log.tsv, because the helper builds "Download/" + name + ".tsv" from "barn_log". The text of the CRLF comment moves into the helper's javadoc, and the test keeps a short note that the typed name and the file name match. The exporter's header checks on lines 0, 2, 3 and 4, the length of 8 and the suffix check on line 7 stay in the test unchanged.

The file helper throws IOException, which means importing it. The one test that uses it already declares throws Exception, so its caller needs nothing new. The log bar helper takes the Activity, because the empty-node test reads from main just as the CO2 test does. Both compare the returned string with a resource string fetched as before, app.getString in one test and main.getString in the other.

The edge cases to watch are these. The timestamps helper must keep the order in which loadEndNode returned the records, since that order is what is being pinned. A plain loop over the list does that. The empty-result case for mac + 1 goes through the new loader and still asserts isEmpty(). The format 2 case still asserts null and never reaches the timestamps helper, which would fail on a null list.

After this, each assertion reads as the value it expects. The store test fully checks both windowed results, and each of the log bar, the export location and the format 1 query is written in one place.

@@ -12,14 +12,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,7 +68,8 @@
 	static List<NodeLogGrapherView> graphs(NwkNodeLogActivity log) {
 		List<NodeLogGrapherView> ret = new ArrayList<>();
 		for (int i = 0; i < log.mMainLL.getChildCount(); i++) {
-			if (log.mMainLL.getChildAt(i) instanceof NodeLogGrapherView) ret.add((NodeLogGrapherView) log.mMainLL.getChildAt(i));
+			View child = log.mMainLL.getChildAt(i);
+			if (child instanceof NodeLogGrapherView) ret.add((NodeLogGrapherView) child);
 		}
 		return ret;
 	}
@@ -73,8 +78,8 @@
 	static EditText nameField() {
 		// Null until a dialog has shown; otherwise the first EditText found in the dialog's
 		// window.
-		return (ShadowDialog.getLatestDialog() == null) ? null
-				: (EditText) NodeScreensTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (dialog == null) ? null : (EditText) NodeScreensTest.find(dialog.getWindow().getDecorView(), EditText.class);
 	}
 
 	/** Opens the node's screen from the main screen, presses its log button and waits for the log to load. */
@@ -87,6 +92,32 @@
 		// graph appears.
 		waitFor(() -> log.isFinishing() || !graphs(log).isEmpty());
 		return log;
+	}
+
+	/** The text the main screen's log bar shows now. */
+	static String logBar(Activity main) {
+		return ((TextView) main.findViewById(R.id.main_logBar)).getText().toString();
+	}
+
+	/**
+	 * The lines of an exported log. The name typed in gets ".tsv" added, and the file lands in
+	 * Download. Its lines are split on CRLF.
+	 */
+	static String[] exportLines(String name) throws IOException {
+		return FileUtils.readFileToString(new File(Environment.getExternalStorageDirectory(), "Download/" + name + ".tsv"),
+				StandardCharsets.UTF_8).split("\r\n");
+	}
+
+	/** Loads one MAC's records in format 1 from the record store. */
+	static List<byte[]> load(Context app, int mac, long from, long to, int sizeBound, int spacing) {
+		return NwkNodeLog.loadEndNode(app, new NwkNodeLog.LoadEndNodeParams(1, mac, from, to, sizeBound, spacing));
+	}
+
+	/** The timestamps of the records, in the order they were loaded. */
+	static List<Long> timestamps(List<byte[]> records) {
+		List<Long> ret = new ArrayList<>();
+		for (byte[] record : records) ret.add(NwkNodeLog.getRecordTimestamp(record));
+		return ret;
 	}
 
 	@Test
@@ -105,10 +136,11 @@
 		final NwkNodeLogActivity log = openLog(main, rowId);
 		List<NodeLogGrapherView> graphs = graphs(log);
 		assertEquals(1, graphs.size());
-		assertEquals(1, graphs.get(0).getDataSets().size());
-		assertEquals(3, graphs.get(0).getDataSets().get(0).get(0).getItemCount());
+		NodeLogGrapherView graph = graphs.get(0);
+		assertEquals(1, graph.getDataSets().size());
+		assertEquals(3, graph.getDataSets().get(0).get(0).getItemCount());
 		// The third point is the latest reading, 1200.
-		assertEquals(1200, graphs.get(0).getDataSets().get(0).get(0).getY(2), 1e-9);
+		assertEquals(1200, graph.getDataSets().get(0).get(0).getY(2), 1e-9);
 
 		// Menu item 2 opens the export dialog.
 		Shadows.shadowOf(log).clickMenuItem(2);
@@ -117,10 +149,8 @@
 		// 'p'.
 		assertTrue(nameField().getText().toString().startsWith("Barn_10p0p0p37_"));
 		NodeScreensTest.answer("barn_log");
-		// The name typed in gets ".tsv" added, and the file lands in Download. Its lines are split
-		// on CRLF.
-		String[] lines = FileUtils.readFileToString(new File(Environment.getExternalStorageDirectory(), "Download/barn_log.tsv"),
-				StandardCharsets.UTF_8).split("\r\n");
+		// The file read is the one named in the dialog.
+		String[] lines = exportLines("barn_log");
 		assertEquals("Barn", lines[0]);
 		assertEquals("10.0.0.37", lines[2]);
 		assertEquals(app.getString(R.string.type_co2), lines[3]);
@@ -129,7 +159,7 @@
 		// reading with the 400 and 5000 default thresholds.
 		assertEquals(8, lines.length);
 		assertTrue(lines[7].endsWith("\t1200\t400\t5000"));
-		assertEquals(app.getString(R.string.toast_exportsuccessful), ((TextView) main.findViewById(R.id.main_logBar)).getText().toString());
+		assertEquals(app.getString(R.string.toast_exportsuccessful), logBar(main));
 	}
 
 	@Test
@@ -140,7 +170,7 @@
 		// With nothing to graph, the log screen finishes and the main screen's log bar shows the
 		// fetch-failed message.
 		assertTrue(log.isFinishing());
-		assertEquals(main.getString(R.string.toast_nodelogfetchfailed), ((TextView) main.findViewById(R.id.main_logBar)).getText().toString());
+		assertEquals(main.getString(R.string.toast_nodelogfetchfailed), logBar(main));
 	}
 
 	@Test
@@ -155,19 +185,16 @@
 		// Window t0 to t0 + 60000, size bound 1000000, spacing 10000 ms. Trace: t0 is kept, t0 +
 		// 5000 is dropped, t0 + 20000 is kept, and t0 + 30000 is kept, exactly 10 s after the last
 		// kept record.
-		List<byte[]> list = NwkNodeLog.loadEndNode(app, new NwkNodeLog.LoadEndNodeParams(1, mac, t0, t0 + 60000, 1000000, 10000));
+		List<byte[]> list = load(app, mac, t0, t0 + 60000, 1000000, 10000);
 		// t0 - 1 and t0 + 100000 are outside; t0 + 5000 is closer than 10 s to t0
-		assertEquals(3, list.size());
-		assertEquals(t0, NwkNodeLog.getRecordTimestamp(list.get(0)));
-		assertEquals(t0 + 20000, NwkNodeLog.getRecordTimestamp(list.get(1)));
+		assertEquals(Arrays.asList(t0, t0 + 20000, t0 + 30000), timestamps(list));
 		// decodeDataLog also returns the record's timestamp.
 		assertEquals(t0 + 30000, node.decodeDataLog(list.get(2)));
-		// over the size bound, the latest records are kept
-		list = NwkNodeLog.loadEndNode(app, new NwkNodeLog.LoadEndNodeParams(1, mac, t0, t0 + 60000, 2 * list.get(0).length, 0));
-		assertEquals(2, list.size());
-		assertEquals(t0 + 20000, NwkNodeLog.getRecordTimestamp(list.get(0)));
+		// over the size bound, the latest records are kept, in time order
+		list = load(app, mac, t0, t0 + 60000, 2 * list.get(0).length, 0);
+		assertEquals(Arrays.asList(t0 + 20000, t0 + 30000), timestamps(list));
 		// a node without a log has no records; an unknown format reads nothing
-		assertTrue(NwkNodeLog.loadEndNode(app, new NwkNodeLog.LoadEndNodeParams(1, mac + 1, 0, Long.MAX_VALUE, 1000000, 0)).isEmpty());
+		assertTrue(load(app, mac + 1, 0, Long.MAX_VALUE, 1000000, 0).isEmpty());
 		// An unknown format gives null, where an unknown MAC gives an empty list.
 		assertNull(NwkNodeLog.loadEndNode(app, new NwkNodeLog.LoadEndNodeParams(2, mac, 0, Long.MAX_VALUE, 1000000, 0)));
 	}
